The conversation info callback always fills the adapter with the entire list it receives, so a long list cannot be shown as a short preview. Let whoever creates the callback optionally cap how many entries reach the adapter, keeping the first ones in order. Negative caps should be rejected at creation. Callbacks created without a cap must behave exactly as they do today.

Index 12 and the default branch do the same job: cast the argument to a list, fetch the adapter from the activity, and call setData with a fresh ArrayList built from the whole list. The constructor takes only the activity and the index, so nothing about that delivery can be tuned. A screen that wants a short preview has to trim the list before it reaches the callback, although the callback already makes the copy and is the natural place to decide how much of it to keep.

I add a second constructor with a maxItems argument and let the existing two-argument one delegate to it with Integer.MAX_VALUE. Other code builds this class with just an activity and an index such as 9 or 10, so that signature has to stay. Using Integer.MAX_VALUE as the unlimited value means the branch needs no separate flag: a list's size() never exceeds it, so the full list goes into the copy as before. A new index for limited delivery would be the other obvious route, but every unmatched number already means "replace the adapter's data", so claiming one would change what that number does, and the limit itself would still need somewhere to live.

The limit has to hold for both index 12 and unmatched indices. Their bodies differ only in local variable names, so I put the two labels on one body instead of writing the trimming twice. The result for either kind of index without a limit is the same as now, including the UninitializedPropertyAccessException naming conversationInfoAdapter when the adapter is null. That check still comes before the list is touched, so a null list still fails only after the adapter has been found.

With five entries a, b, c, d, e and index 12, the present lines hand all five to setData, and the two-argument constructor keeps doing so. With a limit of 3, the new lines take subList(0, 3) and the adapter gets a, b, c. A limit of 5 or more passes everything, and 0 gives an empty list. The subList view is wrapped in a new ArrayList straight away, so the adapter still holds an independent copy and later changes to the caller's list do not reach it. A negative limit would otherwise surface only when a list arrives, far from the mistake, so the constructor throws IllegalArgumentException at once. On indices that do not fill the adapter the limit has no effect, and the field comment says so.

A test should pin down the limited case with its order, a list exactly as long as the limit, a limit of zero, the negative limit, and the two-argument constructor passing the full list. It should run the limited case for index 12 and for an unmatched index such as -1, since both must honour it. It should also modify the source list after the call and confirm the adapter's data is unaffected. The class comment describes the copy as one of the given list, so it needs to mention the limit as well.

@@ -5,7 +5,7 @@
  * ConversationInfoActivity. Index 5 hands a string to a SwitchedFunction0 run through
  * AppUtils2.runAsync. Index 6 logs an event and launches an archive toggle in the background
  * scope. Index 12 and any unmatched index replace the adapter's data with a copy of the given
- * list.
+ * list, cut to its first entries if an item limit was given at construction.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.callbacks;
 
@@ -38,7 +38,21 @@
      */
     public final ConversationInfoActivity activity;
 
+    /**
+     * Largest number of entries handed to the adapter by index 12 and the default branch; the
+     * other branches ignore it. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
+
     public ActivityCallback(ConversationInfoActivity conversationInfoActivity, int i) {
+        this(conversationInfoActivity, i, Integer.MAX_VALUE);
+    }
+
+    public ActivityCallback(ConversationInfoActivity conversationInfoActivity, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.index = i;
         this.activity = conversationInfoActivity;
     }
@@ -96,26 +110,19 @@
             case 11:
                 return ConversationInfoActivity.onSelectionChanged(this.activity, (List) obj);
             case 12:
+            // Every index not matched above, including negative ones, takes this branch and
+            // behaves exactly like index 12.
+            default:
                 List list = (List) obj;
                 // A null adapter means the activity has not yet set it, and the call throws
                 // UninitializedPropertyAccessException naming conversationInfoAdapter.
                 ConversationInfoAdapter conversationInfoAdapter = ConversationInfoActivity.getConversationInfoAdapter(this.activity);
                 if (conversationInfoAdapter != null) {
+                    // Only the first maxItems entries are kept, in their given order.
+                    List shown = list.size() > this.maxItems ? list.subList(0, this.maxItems) : list;
                     // The ArrayList constructor copies the list, so later changes to the caller's
                     // list do not reach the adapter.
-                    conversationInfoAdapter.setData(new ArrayList<>(list));
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("conversationInfoAdapter");
-                    throw null;
-                }
-            // Every index not matched above, including negative ones, takes this branch and
-            // behaves exactly like index 12.
-            default:
-                List list2 = (List) obj;
-                ConversationInfoAdapter conversationInfoAdapter2 = ConversationInfoActivity.getConversationInfoAdapter(this.activity);
-                if (conversationInfoAdapter2 != null) {
-                    conversationInfoAdapter2.setData(new ArrayList<>(list2));
+                    conversationInfoAdapter.setData(new ArrayList<>(shown));
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("conversationInfoAdapter");
